Whether adding the device to the catalog succeeded is decided inside onSuccess, in the same block that casts the view model's context to the activity and posts work to the UI thread. So none of the reply cases can be checked without a running activity: a "fail" status in any case, a missing status, a null or absent response node, or an unparsable body. I want the reading of the reply kept apart from the UI work, so that it can be exercised directly. The dialogs, logging, flag resets and download start must stay exactly as they are.

Today onSuccess does two jobs in one try block. It parses the body into a JSONObject and reads response.status. When the status equals "FAIL" ignoring case, it reads translated.messageObjectTranslated with a fallback to "" and calls processFailedRequest. For any other status, including a null one, it casts viewModel.appContext to ProvisioningConfigurationActivity and posts a runnable. That runnable clears isDownloading and calls downloadConfig(true, false). The catch turns a JSONException into processFailedRequest(e.getMessage()). Every exit from the method touches the activity.

That is why the branch logic cannot be reached in isolation. The comments spell out a fairly subtle set of rules: a null response node counts as success, a node without "status" counts as failure through getString throwing, and a missing translation yields an empty reason. None of these can be checked without a real activity behind appContext, because the cast happens on every path. A plain unit test would fail on the cast before it could see which way the decision went.

My plan is to turn the parsing into a package-private static method, parseReply(String). It returns a small nested value, AddDeviceReply, holding a failed flag and a reason. onSuccess becomes a short dispatcher. It calls parseReply, then calls processFailedRequest(reply.reason) on failure or a new private processSuccessfulRequest() otherwise. processSuccessfulRequest holds the exact runnable the else branch posts today: the same cast, the same isDownloading.setValue(false), the same downloadConfig(true, false). processFailedRequest and onFailed are untouched.

I keep the existing try block where it is and only change its exits. The FAIL branch returns a failed reply with messageObjectTranslated. The fall-through returns a successful reply with a null reason. The catch returns a failed reply with e.getMessage(). This keeps the reading code, and its comments about null nodes and the missing status, exactly as it is, so the rules cannot drift during the move. The static method uses no instance state, and it touches neither the view model nor the UI thread, so a test can call it with nothing but a string.

I considered two other ways. One is a second constructor that takes some UI-posting abstraction. That would mean inventing an interface the rest of the program does not know about, and it would still tie the decision to side effects. The other is to make processFailedRequest overridable and subclass the callback in tests. That tests the wiring, not the rules, and it leaves the cast in the success path. A pure function that returns a value is the smallest thing that makes the rules checkable. It also leaves the constructor alone, so the view model's new AddDeviceResponseCallback(this, url) compiles and behaves as before.

Take {"response":{"status":"fail","translated":{"messageObjectTranslated":"Duplicate"}}}. Today "fail" matches "FAIL" ignoring case, and processFailedRequest("Duplicate") runs. Under the new lines, parseReply returns failed=true with reason "Duplicate", and onSuccess calls processFailedRequest("Duplicate"), so the result is the same. Now take {"response":null}. Today isNull makes responseNode null, so status is null, equalsIgnoreCase is false, and the success runnable is posted. Under the new lines, parseReply returns failed=false with a null reason, and processSuccessfulRequest posts the same runnable. For {"response":{}}, getString throws JSONException both before and after, and the exception message becomes the dialog reason either way.

There are a few edge cases. e.getMessage() may be null. Today that null goes straight into processFailedRequest, and it still will, because the reply carries it unchanged. So the dialog formats it exactly as before. A null result string reaches new JSONObject(result) as it did before; whatever that throws is not a JSONException, so it still escapes onSuccess as it does now. The order of effects is also kept. Parsing finishes before anything is posted, and only one of the two runnables is ever posted per reply, just as the if/else guaranteed.

Beyond this method, I also update the header comment to say that the decision lives in parseReply and needs no activity. The inline comment about a null status falling through to "the success branch below" stays true, since that is now the successful return. I add a short comment on the fall-through return so that reading stays obvious. I keep AddDeviceReply package-private and static, with final fields, so tests in the same package can read failed and reason directly, and nothing else in the program needs to know it exists.

A test should pin down each documented case through parseReply alone. It should cover "FAIL" in upper, lower and mixed case with a translated message. It should cover a FAIL reply without a translated node, or with a JSON-null messageObjectTranslated, giving an empty reason. A response node without "status" should give failed with a non-null message. A null or absent response node, and a status such as "OK", should give success. A body that is not JSON should give failed. A separate test with an activity can then check that onSuccess routes each outcome to the same dialog or download call as today.

@@ -5,7 +5,8 @@
  * against the stored url, shows an error dialog and clears the downloading flag. Any other reply,
  * including one with no response node, clears the flag and starts downloadConfig(true, false). All
  * UI work is posted through the view model's context, which must be a
- * ProvisioningConfigurationActivity or the cast throws.
+ * ProvisioningConfigurationActivity or the cast throws. Reading the reply is kept apart from that
+ * UI work in parseReply, which needs no activity and can be exercised on its own.
  */
 package com.torvitec.ovassistant.feature.provisioning.configuration.home;
 
@@ -33,6 +34,20 @@
 
     @Override
     public void onSuccess(String result) {
+        AddDeviceReply reply = parseReply(result);
+
+        if (reply.failed) {
+            processFailedRequest(reply.reason);
+        } else {
+            processSuccessfulRequest();
+        }
+    }
+
+    /**
+     * Reads a reply body into the decision that onSuccess acts on. It touches neither the view
+     * model nor the UI thread, so every reply shape can be checked without an activity.
+     */
+    static AddDeviceReply parseReply(String result) {
         try {
             JSONObject rootNode = new JSONObject(result);
             // A missing or JSON-null "response" leaves status null, and a null status falls
@@ -49,23 +64,31 @@
                 String messageObjectTranslated = (translatedNode != null && !translatedNode.isNull("messageObjectTranslated")) ?
                         translatedNode.getString("messageObjectTranslated") : "";
 
-                processFailedRequest(messageObjectTranslated);
-            } else {
-                ((ProvisioningConfigurationActivity) viewModel.appContext).runOnUiThread(() -> {
-                    // Device added to the catalog, continue with the configuration download
-                    viewModel.isDownloading.setValue(false);
-                    viewModel.downloadConfig(true, false);
-                });
+                return new AddDeviceReply(true, messageObjectTranslated);
             }
+
+            // Any other status, or none at all, counts as the device having been added
+            return new AddDeviceReply(false, null);
         } catch (JSONException e) {
             // Parse errors are reported with the exception message as the dialog reason.
-            processFailedRequest(e.getMessage());
+            return new AddDeviceReply(true, e.getMessage());
         }
     }
 
     @Override
     public void onFailed(String reason) {
         processFailedRequest(reason);
+    }
+
+    /**
+     * Runs once the device is in the catalog; clears the flag and starts the configuration download.
+     */
+    private void processSuccessfulRequest() {
+        ((ProvisioningConfigurationActivity) viewModel.appContext).runOnUiThread(() -> {
+            // Device added to the catalog, continue with the configuration download
+            viewModel.isDownloading.setValue(false);
+            viewModel.downloadConfig(true, false);
+        });
     }
 
     /**
@@ -80,4 +103,19 @@
             viewModel.setIsDownloading(false);
         });
     }
+
+    /**
+     * Outcome of reading one reply: whether the request failed and, if it did, the reason shown in
+     * the dialog. The reason is not used for a successful reply.
+     */
+    static final class AddDeviceReply {
+
+        final boolean failed;
+        final String reason;
+
+        AddDeviceReply(boolean failed, String reason) {
+            this.failed = failed;
+            this.reason = reason;
+        }
+    }
 }
